When a request in the ApiClient tests goes wrong, the failure says almost nothing. If a request errors or completes without an item, the test waits for an answer that never comes, and the only trace is an exception thrown out of the subscriber that does not name the request. When an answer arrives but a check fails, the message shows only expected and actual values, never the answer the backend gave. Failures should name the request involved and show the answer received, so a broken test can be understood from its own output. No check may become weaker.

Today the Collect subscriber records items in onNext, leaves onCompleted empty, and in onError throws an AssertionError that wraps the cause. await calls Backend.waitUntil with the condition that items is not empty and then returns the first item. A test's view of a request is therefore "an item arrived" or nothing.

That is where the diagnostics fall short. If the request ends in onError, items stays empty and await goes on waiting. It ends only when waitUntil gives up, which it probably does on some timeout of its own. The AssertionError thrown from onError comes out of whatever thread or looper delivers the callback, and RxJava probably wraps it again, so it carries neither the request's name nor any link to the test step that was waiting. A request that completes without an item is worse still: nothing at all says why await never returned. When an answer does arrive and a check fails, as in assertEquals(2, bean.getData().size()), the message is "expected:<2> but was:<3>" with no sign of what the backend sent.

I want each Collect to know which request it is watching, so it takes that name as a constructor argument: "getChildrenList", "requestSmsCode", "loginByPhone" and "getUserInfo", matching the ApiClient calls it is passed to. Collect is a private nested class and every construction site is in this test class, so changing its constructor breaks nothing elsewhere. onError keeps the throwable in a volatile field before throwing, and onCompleted sets a volatile flag. Both are written by callbacks and read from the waiting condition, so volatile is the cheap way to make the writes visible if delivery happens on another thread.

await then waits until an item, an error or completion has arrived. Backend.waitUntil is called exactly as before, only with a wider condition. If an item is there, await returns the first one. I check items first on purpose, so that a request which answered and then errored still hands its answer back, as it does today. Otherwise await throws an AssertionError saying either that the named request failed before answering, with the cause attached, or that it completed without answering. onError still throws, and its message now also names the request. I considered making onError only record the error and leaving the throwing to await, but the header promises that an onError fails the test by throwing. Dropping that throw would loosen the guarantee if some later test ever subscribes without calling await, so I keep it. The file header's description of await becomes false once await also stops on an error or completion, so I mend that sentence.

For checks on an answer, the message should show the answer itself. For bean answers I serialise the bean back with the Gson the file already uses, via toJson. That shows the fields as Gson sees them, which is what the parsing relied on. In the first test I build that string once and pass it to all three assertions. The sms and login answers are bound to local variables so their text can go into the isSuccess assertion. For the raw ResponseBody answers I reuse the text returned by body(), because an OkHttp body can be read only once and the helper's comment already says callers keep the text. In the second test I therefore read the user info text into a local, parse it from there, and include it in the nickname assertion's message. In the third test the answer text is already held in answer, so both the GsonUtils.isSuccess check and the 1002 comparison simply gain a message.

Every assertion keeps its expected value and its condition. Only the message argument is new, so nothing passes that failed before, and nothing that passed now fails. The token stored in prefs, the order of the requests and the parsing into UserInfoBean and FailureResult all stay as they are.

An example: suppose the backend answered getChildrenList with three children. The first test currently fails with "expected:<2> but was:<3>". With the message it fails with "getChildrenList answered " followed by the JSON of the bean, so the extra child is visible at once. Another: if getUserInfo under "no-such-token" errored at the transport level instead of answering with a failure body, the test currently waits until waitUntil gives up, with a stray exception elsewhere. Now await throws "getUserInfo failed before answering: " followed by the cause's text, with that cause chained.

Some edge cases need care. If waitUntil ends on its own timeout with none of the three conditions met, its behaviour is unchanged, because that code is not mine. If completion is reached with an empty list, await would have gone on waiting before, and the new message replaces that with a clear statement. If an answer's data is null, the getData() calls still throw NullPointerException as before. Building the message with toJson happens before that call and handles a null field without trouble.

There is nothing to change beyond this class. Backend, StubBackend and ApiClient are only called as before. The new messages should be checked by breaking a stub answer once locally, confirming the failure text names the request and shows the body, and then restoring it.

@@ -1,7 +1,8 @@
 /*
  * Calls ApiClient's requests and checks what each answer becomes: a parsed bean, or a raw
  * ResponseBody that the test parses with Gson. Collect records what reaches the subscriber, and
- * await waits until the first item has arrived; an onError fails the test by throwing. The tests
+ * await waits until the first item, an error or completion has arrived; an onError fails the test
+ * by throwing, and await names the request that failed or completed without answering. The tests
  * cover a request sent under the stored token, the path from SMS code to phone login to user info,
  * and an unknown token answered with error code 1002.
  */
@@ -38,16 +39,26 @@
     /** Collects what reaches the subscriber, on the main thread. */
     private static class Collect<T> extends Subscriber<T> {
         final List<T> items = new ArrayList<>();
+        final String request;
+        volatile Throwable error;
+        volatile boolean completed;
+
+        Collect(String request) {
+            this.request = request;
+        }
 
         @Override
         public void onCompleted() {
+            completed = true;
         }
 
         @Override
         public void onError(Throwable e) {
-            // An error is rethrown as an AssertionError rather than recorded, so no test reads a
+            // The error is kept so that await can name the request that failed, and is still
+            // rethrown as an AssertionError rather than recorded as an item, so no test reads a
             // failed request as an answer.
-            throw new AssertionError(e);
+            error = e;
+            throw new AssertionError(request + " failed: " + e, e);
         }
 
         @Override
@@ -56,9 +67,16 @@
         }
 
         T await() {
-            // await returns only the first item; any later items are kept but not read.
-            Backend.waitUntil(() -> !items.isEmpty());
-            return items.get(0);
+            // await stops waiting once an item, an error or completion has arrived, and returns
+            // only the first item; any later items are kept but not read.
+            Backend.waitUntil(() -> !items.isEmpty() || error != null || completed);
+            if (!items.isEmpty()) {
+                return items.get(0);
+            }
+            if (error != null) {
+                throw new AssertionError(request + " failed before answering: " + error, error);
+            }
+            throw new AssertionError(request + " completed without answering");
         }
     }
 
@@ -71,51 +89,54 @@
     @Test
     public void aRequestCarriesTheStoredTokenAndItsAnswerArrivesAsItsBean() {
         Backend.loggedIn(Backend.GUARDIAN_TOKEN);
-        Collect<ChildrenBean> children = new Collect<>();
+        Collect<ChildrenBean> children = new Collect<>("getChildrenList");
         // No token is passed here: the test relies on the request carrying the one that loggedIn
         // stored.
         ApiClient.getInstance().getChildrenList(children);
 
         ChildrenBean bean = children.await();
-        assertTrue(bean.isSuccess());
-        assertEquals(2, bean.getData().size());
-        assertEquals("乐乐", bean.getData().get(0).getName());
+        String seen = "getChildrenList answered " + new Gson().toJson(bean);
+        assertTrue(seen, bean.isSuccess());
+        assertEquals(seen, 2, bean.getData().size());
+        assertEquals(seen, "乐乐", bean.getData().get(0).getName());
     }
 
     @Test
     public void theIssuedCodeLogsInAndUserInfoAnswersThatUser() throws Exception {
         StubBackend backend = Backend.fresh();
-        Collect<SmsCodeBean> sms = new Collect<>();
+        Collect<SmsCodeBean> sms = new Collect<>("requestSmsCode");
         ApiClient.getInstance().requestSmsCode(sms, Backend.GUARDIAN_PHONE);
-        assertTrue(sms.await().isSuccess());
+        SmsCodeBean smsBean = sms.await();
+        assertTrue("requestSmsCode answered " + new Gson().toJson(smsBean), smsBean.isSuccess());
 
-        Collect<LoginBean> login = new Collect<>();
+        Collect<LoginBean> login = new Collect<>("loginByPhone");
         // lastSmsCode reads the code the backend issued to that phone, so the login uses the code
         // just sent.
         ApiClient.getInstance().loginByPhone(login, Backend.GUARDIAN_PHONE, backend.lastSmsCode(Backend.GUARDIAN_PHONE));
         LoginBean loginBean = login.await();
-        assertTrue(loginBean.isSuccess());
+        assertTrue("loginByPhone answered " + new Gson().toJson(loginBean), loginBean.isSuccess());
         // Stores the new token under "token" in prefs so that the next request carries it.
         PrefsUtils.put(RuntimeEnvironment.getApplication(), "token", loginBean.getData().getToken());
 
-        Collect<ResponseBody> info = new Collect<>();
+        Collect<ResponseBody> info = new Collect<>("getUserInfo");
         ApiClient.getInstance().getUserInfo(info);
-        // getUserInfo answers a raw body, which is parsed here into UserInfoBean.
-        UserInfoBean user = new Gson().fromJson(body(info), UserInfoBean.class);
-        assertEquals("乐乐妈妈", user.getData().getNickname());
+        // getUserInfo answers a raw body, which is read once and parsed here into UserInfoBean.
+        String infoText = body(info);
+        UserInfoBean user = new Gson().fromJson(infoText, UserInfoBean.class);
+        assertEquals("getUserInfo answered " + infoText, "乐乐妈妈", user.getData().getNickname());
     }
 
     @Test
     public void anUnknownTokenAnswers1002() throws Exception {
         Backend.loggedIn("no-such-token");
-        Collect<ResponseBody> info = new Collect<>();
+        Collect<ResponseBody> info = new Collect<>("getUserInfo");
         ApiClient.getInstance().getUserInfo(info);
         String answer = body(info);
 
         // The same text is parsed as a FailureResult and also checked by GsonUtils.isSuccess, so
         // both readings of the failure must agree.
         FailureResult failure = new Gson().fromJson(answer, FailureResult.class);
-        assertFalse(com.vellalin.mogooece.util.GsonUtils.isSuccess(answer));
-        assertEquals(1002, failure.getData().getErrorCode());
+        assertFalse("getUserInfo answered " + answer, com.vellalin.mogooece.util.GsonUtils.isSuccess(answer));
+        assertEquals("getUserInfo answered " + answer, 1002, failure.getData().getErrorCode());
     }
 }
